Questions can be stored but not removed cleanly. The class only inherits the plain row delete, so dropping a question leaves its stored answers behind for that language. It also leaves the shared-preferences vote flag set, because that flag is keyed only on the question ID. If the same ID comes back later, it shows as already voted and old answers can mix with new ones. I want a way to remove one language of a question, or all of them, that takes the matching answers along. The vote flag should be reset only once no language of that question is left.

The class maps one opinion question in one language to a Sugar ORM row. The answers are separate AnswerModel rows, tied to the question only by a question_id column and a language column. getAnswers queries them with those two values bound as strings. The vote state is not stored on the row at all. isUserHasVoted and setUserHasVoted read and write a shared-preferences boolean whose key is Constants.SHARED_PREF_HAS_VOTED with "[QUESTION_ID]" replaced by the ID. So a single flag covers every language of the question.

The gap is on the removal side. The only delete is the inherited row delete from SugarRecord. It removes the question row and nothing else. The answers for that questionID and language stay in storage with no owner. The vote flag also survives, because nothing in the model clears it.

The effect shows when the same ID turns up again. The data service probably reuses server-side IDs when it constructs a question with new QuestionModel(question_id, title, image_url, question, mLanguage). In that case a question recreated under an old ID reports isUserHasVoted as true. Its getAnswers then returns the leftover rows together with any newly stored ones. The activity and the question fragment both branch on getAnswers().size() > 2, so stale rows can change what the user is shown.

I want the model itself to own the cleanup. This class already knows how a question is linked to its answers, namely the "question_id = ? and language = ?" clause. It also knows how the vote key is built. Making every caller rebuild the answer clause and the preference key would spread that knowledge around and invite mismatches.

There are two distinct needs. The first is removing one language of a question while keeping the others, which happens when a translation disappears. For that I add an instance method, deleteWithAnswers(Context). It deletes the AnswerModel rows matching this questionID and language, using the same clause getAnswers uses. It then deletes the row itself. The second need is removing the question entirely. For that I add a static deleteQuestion(Context, int questionID). It deletes all answers and all question rows with that question_id regardless of language, then resets the vote flag. Both use SugarRecord's static deleteAll with a where clause and varargs. That mirrors how find is already called here with a clause and string arguments.

The vote flag needs care because it is shared across languages. If deleteWithAnswers cleared it unconditionally, removing only the English row would make the remaining Dutch row of the same question appear unvoted. That is wrong, because the user did vote on that question. So after deleting, deleteWithAnswers counts the stored QuestionModel rows that still have this question_id. It resets the flag only when that count is zero. A small private static helper does this count with QuestionModel.find and treats a null result as zero, unlike getAnswers, which only logs a null list and still returns it.

The key construction now appears in three places: read, write and reset. I pull it into a private static hasVotedKey(int questionID) that does the same replace on Constants.SHARED_PREF_HAS_VOTED. isUserHasVoted and setUserHasVoted then call it with getQuestionID(), so the stored key is unchanged character for character and existing flags stay readable. Resetting goes through PrefsUtil.saveBool with false. I use that rather than a removal call because false is exactly what isUserHasVoted returns for a missing key, so the observable state is the same as "never voted". saveBool is the only writer this class already uses.

The inherited delete needs the row to have a database id. Calling it on a model that was constructed but never saved would fail rather than do nothing useful. So deleteWithAnswers calls delete() only when getId() is non-null. The answers for that questionID and language are still removed, and the flag check still runs. That lets a caller clean up by ID and language even with an unsaved instance. As in getAnswers, the language is expected to be set. A question built through the five-argument constructor always has one.

I leave the inherited delete() untouched instead of overriding it. Other code may call it, and an override would need a Context it does not receive. Changing its meaning silently would also surprise anyone relying on plain row removal. getAnswers, the getters and setters and the constructors stay as they are, so every existing call still compiles and behaves the same.

Here is an example. Question 7 is stored in "en" and "nl", each with three answers, and the user has voted, so the flag for key template-with-7 is true. Today, deleting the "en" row leaves its three "en" answers in place and the flag still true. Deleting "nl" the same way also leaves everything but the row. A later question 7 shows as voted, and getAnswers for "en" returns the three old rows plus any new ones. With the new lines, deleteWithAnswers on the "en" instance removes the three "en" answers and the "en" row. One row with question_id 7 remains, so the flag stays true and the "nl" row still reports voted. Calling it on the "nl" instance afterwards removes its answers and row, the count drops to zero, and the flag is saved as false. deleteQuestion(context, 7) reaches that final state in one call for all languages at once.

A second example shows the unsaved case. Take a fresh new QuestionModel(9, …, "en") that was never saved, while older "en" answers for question 9 are still stored. deleteWithAnswers skips the row delete because getId() is null. It still deletes those answers and, if no question 9 rows exist, resets the flag. Today there is no way to achieve that from the model at all.

Tests should pin down several things. Answers of other languages and other question IDs survive deleteWithAnswers. The flag survives while a sibling language row exists and reads false once the last one goes. deleteQuestion leaves no question or answer rows with that ID. isUserHasVoted and setUserHasVoted still read and write the same preference key as before.

@@ -3,7 +3,9 @@
  * rows by questionID and language. Vote state is not a row field: isUserHasVoted and
  * setUserHasVoted use a shared-preferences key built from questionID, so it holds for every
  * language of a question and is written at once, apart from save(). questionID has no setter and
- * is set only by the constructor or by Sugar ORM when a row loads.
+ * is set only by the constructor or by Sugar ORM when a row loads. Removal goes through
+ * deleteWithAnswers for one language or deleteQuestion for all of them, so stored answers leave
+ * with the question; the shared vote flag is reset only once no language of the question remains.
  */
 package net.cytenix.museon.models;
 
@@ -63,6 +65,23 @@
         return answerModelList;
     }
 
+    /**
+     * Removes this language's row together with the stored AnswerModel rows that share its
+     * questionID and language. Other languages of the question are left alone, and the shared
+     * vote flag is reset only when no row with this questionID is left in storage. A model that
+     * was never saved has no row to delete, but its matching answers are still removed.
+     */
+    public void deleteWithAnswers(Context context){
+        String id = Integer.toString(getQuestionID());
+        AnswerModel.deleteAll(AnswerModel.class, "question_id = ? and language = ?", id, getLanguage());
+        if(getId() != null){
+            delete();
+        }
+        if(countStoredLanguages(getQuestionID()) == 0){
+            PrefsUtil.saveBool(context, null, hasVotedKey(getQuestionID()), false);
+        }
+    }
+
     public int getQuestionID(){
         return questionID;
     }
@@ -110,15 +129,15 @@
     public boolean isUserHasVoted(Context context){
         // Logs the question ID at debug level on each check.
         Log.d(Constants.TAG, "Question ID: "+Integer.toString(getQuestionID()));
-        // Replaces "[QUESTION_ID]" in the key template with the ID, so question 7 reads the key
-        // with "7" there; false when the flag was never stored.
-        return PrefsUtil.readBool(context, null, Constants.SHARED_PREF_HAS_VOTED.replace("[QUESTION_ID]", Integer.toString(getQuestionID())), false);
+        // hasVotedKey replaces "[QUESTION_ID]" in the key template with the ID, so question 7
+        // reads the key with "7" there; false when the flag was never stored.
+        return PrefsUtil.readBool(context, null, hasVotedKey(getQuestionID()), false);
     }
 
     public void setUserHasVoted(Context context, boolean hasVoted){
         // Takes effect in preferences at once; calling save() on the row is not needed for the
         // flag to stick.
-        PrefsUtil.saveBool(context, null, Constants.SHARED_PREF_HAS_VOTED.replace("[QUESTION_ID]", Integer.toString(getQuestionID())), hasVoted);
+        PrefsUtil.saveBool(context, null, hasVotedKey(getQuestionID()), hasVoted);
     }
 
     public String getFeedback() {
@@ -128,4 +147,34 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Removes every stored language of the question with this questionID, all of their
+     * AnswerModel rows, and resets the shared vote flag so the question reads as not voted.
+     */
+    public static void deleteQuestion(Context context, int questionID){
+        String id = Integer.toString(questionID);
+        AnswerModel.deleteAll(AnswerModel.class, "question_id = ?", id);
+        QuestionModel.deleteAll(QuestionModel.class, "question_id = ?", id);
+        PrefsUtil.saveBool(context, null, hasVotedKey(questionID), false);
+    }
+
+    /**
+     * Counts the stored rows, one per language, that carry this questionID.
+     */
+    private static int countStoredLanguages(int questionID){
+        List<QuestionModel> rows = QuestionModel.find(QuestionModel.class, "question_id = ?", Integer.toString(questionID));
+        if(rows == null){
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Builds the shared-preferences key of the vote flag by replacing "[QUESTION_ID]" in the
+     * template with the ID, so every language of a question uses the same key.
+     */
+    private static String hasVotedKey(int questionID){
+        return Constants.SHARED_PREF_HAS_VOTED.replace("[QUESTION_ID]", Integer.toString(questionID));
+    }
 }
